The after-sale screen fills its header (order number, time, status) only from the order passed in by the previous screen. The order detail it then fetches never updates the header, so a stale status can sit above a fresh item list. The header should reflect the loaded detail.

In onCreate the header is set once from the OrderDetailBean read out of the intent extra. getData then posts an order-detail request for the same order id. Its success callback gives root.getResult() to the adapter and swaps in that result's item list, but it never goes back to the header. The intent bean is a serialized snapshot from whichever screen launched this one. Probably the order detail or return-order screen. If the order's status has moved on since that snapshot, the list below comes from the server while the status label above it does not.

I want to move the three setText calls into one small private method that takes an OrderDetailBean. onCreate calls it with the intent bean, so the screen still shows something right away. The success callback calls it again with root.getResult(), just after the adapter gets its list. root.getResult() is probably an OrderDetailBean, since it goes to setOrderDetaiBean and offers getOrderItemList. Another way would be to assign the result to mDetailBean and re-read the fields there. I'd rather not repoint the field that getData reads its order id from, and reusing one method keeps the two header fills the same.

The callback already returns early when response is null, and it already dereferences root.getResult() before my call. The refresh therefore runs only in the case that already fills the list, and it adds no new failure path. If the server sends a null field, setText shows it as empty, which matches how the intent bean would behave today. I also reword the onCreate comment about where the bean is dereferenced, because that now happens inside the helper.

Example: the intent carries status "待发货" and the detail request returns "已发货". Today the header keeps showing "待发货" after loading. With the change it shows "已发货" once onSuccss runs. When both values agree, nothing visible changes. A test should launch with one status, stub a detail response with another, and check that tvOrderStatus ends up with the response's value.

@@ -67,12 +67,10 @@
         if (mLoadingDialog == null) {
             mLoadingDialog = ProgressBarUtil.getWaitingProgressDialogMatch(this);
         }
-        // The intent must carry this extra, since the bean is dereferenced on the next line and a
-        // launch without it fails there.
+        // The intent must carry this extra, since the bean is dereferenced right below when the
+        // header is filled and a launch without it fails there.
         mDetailBean = (OrderDetailBean) getIntent().getSerializableExtra("OrderDetailBean");
-        tvOrderNumber.setText(mDetailBean.getOrderNum());
-        tvOrderTime.setText(mDetailBean.getOrderCreateTime());
-        tvOrderStatus.setText(mDetailBean.getOrderStat());
+        showOrderHeader(mDetailBean);
         // The adapter receives the same dialog instance that the detail request uses.
         mAdapter = new AfterSaleServiceListAdapter(getBaseContext(), this, mLoadingDialog);
         listviewOrder.setAdapter(mAdapter);
@@ -108,8 +106,20 @@
                         mListData.clear();
                         mListData = root.getResult().getOrderItemList();
                         mAdapter.setList(mListData);
+                        // The header is refreshed from the loaded detail, so it no longer shows
+                        // the possibly stale values carried in by the intent.
+                        showOrderHeader(root.getResult());
                     }
                 });
+    }
+
+    /**
+     * Fills the order number, time and status header from the given order detail.
+     */
+    private void showOrderHeader(OrderDetailBean bean) {
+        tvOrderNumber.setText(bean.getOrderNum());
+        tvOrderTime.setText(bean.getOrderCreateTime());
+        tvOrderStatus.setText(bean.getOrderStat());
     }
 
     /**
